In a right-to-left layout the list dividers end up on the wrong side. A horizontal list keeps its gap and line to the right of each item, although the next item sits to the left. This leaves a stray line outside the first item, and the last two items touch with nothing between them. A vertical list always insets its line from the left, even when rows begin at the right. Dividers should fall between neighbouring items, and the inset should apply where the row starts. Left-to-right lists must look exactly as they do now.

The divider logic takes left-to-right reading for granted in both passes. For a horizontal list, getItemOffsets always writes the gap into outRect.right, and onDraw always places the line at child.getRight() plus the right margin. For a vertical list, the inset is always added to the left padding. None of these lines look at the layout direction of the parent, so a mirrored list gets the same geometry as an unmirrored one.

That matters because a horizontal LinearLayoutManager lays items out from the right edge when its RecyclerView is right-to-left. Position 0 is then the rightmost item and position 1 sits to its left. Space reserved on the right of position 0 faces the edge of the list instead of its neighbour. The last item reserves nothing, so the boundary between it and the item before it has no gap. The number of lines is right, but each one is shifted by one boundary.

Take three items 100 pixels wide with no margins, a divider 4 pixels wide and a right-to-left parent 600 wide without padding. Today the first item occupies 496 to 596 and its line is painted from 596 to 600, against the edge. The second occupies 392 to 492 with a line from 492 to 496, and the last occupies 292 to 392, touching the second. With the gap on the left, the items occupy 500 to 600, 396 to 496 and 292 to 392. The lines then run from 496 to 500 and from 392 to 396, one at each boundary.

The two passes have to change together. If only the offset moved, the first item's line would fall outside the list on the right and the gap before the last item would stay empty; if only the drawing moved, the second-to-last item's line would fall within the bounds of the last item on its left. So I want one small direction test, isRtl, that both passes ask. In the mirrored horizontal case the line's left edge becomes the child's left, minus its left margin, minus the divider width, which is exactly the space that outRect.left opens up.

The vertical case is milder but has the same cause. With a parent 400 wide, 10 pixels of padding on each side and an inset of 30, the line runs from 40 to 390 whichever way the rows read. An inset like this usually lines the divider up with the row's content, which starts on the right in a mirrored layout. There the line should run from 10 to 360, while left-to-right keeps 40 to 390. The class comment promises an inset from the left, so it has to be reworded to speak of the start side.

I considered swapping the last-item test for a first-item test under right-to-left and leaving the gap on the right. That would also put lines at the correct boundaries, but it makes the meaning of "last" depend on direction and leaves the class comment's "not after the last one" harder to follow. Choosing the side keeps the rule that every item except the last owns the gap that follows it. Reading the direction from the parent on each pass, rather than storing it in the constructor, also matters, because the constructor receives a Context but no view, and the direction belongs to the view.

Existing callers should see no difference. The activities that use this class pass orientation 1 and an inset of 0, and with a zero inset both directions give the same vertical bounds. The constructor signature stays as it is. A layout manager with reverseLayout switched on is a separate matter: it flips the order independently of the layout direction, and I leave it alone here. Whether any list relies on it still has to be checked, though it is probably unused with this divider.

A test should pin down the offsets and the bounds for both directions. For a horizontal right-to-left parent, an item that is not last should get a left offset equal to the drawable's width and a right offset of zero, and the drawn bounds should fill that same space, including when the child has a left margin. For a vertical parent, a non-zero inset should shorten the right end under right-to-left and the left end otherwise. The left-to-right numbers should be asserted too, so that the present appearance is held in place.

@@ -19,7 +19,9 @@
 
 /**
  * Divider drawable between the items of a list (orientation 1 vertical, 0 horizontal), not after
- * the last one. In a vertical list the line starts inset pixels from the left.
+ * the last one. In a vertical list the line is inset by inset pixels on the side where rows start:
+ * the left, or the right in a right-to-left layout. In a horizontal list the gap and its line lie
+ * on the side of the next item, which is the left one in a right-to-left layout.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +48,9 @@
         }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.bottom = mDivider.getIntrinsicHeight();
+        } else if (isRtl(parent)) {
+            // The next item lies to the left, so the gap belongs on that side.
+            outRect.left = mDivider.getIntrinsicWidth();
         } else {
             outRect.right = mDivider.getIntrinsicWidth();
         }
@@ -53,6 +58,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -61,20 +67,31 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 // The line starts just below the child's bottom margin, filling the gap reserved
-                // in getItemOffsets; the inset moves only its left end, and the right end stops at
-                // the parent's right padding.
+                // in getItemOffsets; the inset moves only the end where the row starts (left, or
+                // right in a right-to-left layout), and the other end stops at the parent's padding.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + (rtl ? 0 : mInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInset : 0);
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 // Horizontal lines span the parent's height inside its top and bottom padding, and
-                // mInset is not applied.
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
+                // mInset is not applied. The line fills the gap past the child's right margin, or
+                // past its left margin in a right-to-left layout.
+                int width = mDivider.getIntrinsicWidth();
+                int left = rtl
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        // Both passes ask this, so the reserved gap and the drawn line stay on the same side. It is
+        // read from the parent each time, since the direction belongs to the view.
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
